pageStatistic is meant to count a play, but today it only fires the chapter request and throws the answer away: no Umeng play event is ever sent from it. pageStatisticCollect, which does send that event, has to be called separately, and nothing stops the same chapter from being counted again and again when the player re-reports a song. The statistic should send the play event once the server has returned the chapter. It should use the book and chapter names as they were when the play started. Repeats of the same chapter in quick succession should not be counted twice.

Right now pageStatistic builds the same getPlayingSongInfo request that process builds: the user id, the current audio id and the song's CIndex, passed through the shared schedulers and ResponseHandle.handleResult. It subscribes with two empty lambdas. The comment above the call says so plainly. Nothing is stored, no flag changes, and the subscription is not kept. So the only effect of calling it is a server round trip whose result nobody looks at. pageStatisticCollect is the piece that actually reports to Umeng. It builds a map with userPhone, userName, bookName and chapterName and sends it as the "play_audio" event. The two halves of the statistic are not connected.

There are two gaps. The first is that a caller who wants a play counted has to call pageStatisticCollect as well, with the names in hand. The second is that nothing de-duplicates. Players commonly announce the same song more than once, for example when it is resumed or re-prepared. Each announcement would then become a separate server request and, once the two halves are joined, a separate Umeng event. Joining them without a guard would inflate the play counts.

My plan is to let pageStatistic finish the job. It takes a key for the chapter, built from MyApplication.currentAudioId and songInfo.getSongId(). If that key was the last one claimed and was claimed less than a fixed window ago, it returns at once, with neither the request nor the event. Otherwise it claims the key, sends the request, and on a successful answer that carries a chapter bean it calls pageStatisticCollect. I set the window at 60 * 1000L milliseconds in a constant, REPORT_INTERVAL_MS. A window is better than "never report the same chapter twice in a row": someone who listens to a chapter, leaves it and comes back to it later has really played it again and should be counted.

The book name and chapter name are captured before the request goes out. The book name comes from MyApplication.currentAudioName and the chapter name from songInfo.getSongName(). The request is asynchronous, and by the time the answer arrives MyApplication may already describe another book, since process overwrites the current chapter whenever a new song starts. Reading the names in the success handler could therefore label one book's play with another's title. SongInfo is the player library's own type, which the file already uses, so its song name getter is available without any new import.

The bookkeeping has to be shared, not per instance. The player builds its interceptor through new MusicRequest()::process, and other places probably create their own MusicRequest just to call pageStatistic. An instance field would then never see the previous call. So lastReportKey and lastReportTime are static, and the two helpers that touch them, claimReport and releaseReport, are static synchronized. The calls most likely come from the main thread, but the handlers run on whatever SchedulerProvider hands back, and locking two fields costs nothing.

A claim is taken back when the statistic did not happen. If the request fails, or the answer has no chapter bean, releaseReport clears the key, so the next call for that chapter tries again instead of being silently swallowed for a minute. releaseReport only clears the state if the key still matches. If the user has moved on to another chapter in the meantime, a late failure for the old one must not wipe out the new claim and let the new chapter be counted twice.

Requiring a chapter bean before reporting mirrors how process reads the same answer. There, a null res.getList() means the server has nothing to say about the chapter and the song is left alone. Here it means the chapter is unknown to the server, so the play is not counted.

An example makes the difference concrete. Say currentAudioId is 12, the song's id is "345", currentAudioName is some title T and the song name is S. Today, two calls to pageStatistic twenty seconds apart send two requests and produce no Umeng event at all. With the new lines the first call claims "12_345", sends one request and, on an answer with a chapter bean, sends one "play_audio" event with bookName T and chapterName S. The second call, twenty seconds later, finds the same key inside the 60 000 ms window and does nothing. A third call seventy seconds after the first reports again. If the first request had failed, its claim would have been released and the second call would have sent the request and, on success, the event.

Some things do not change. The event name, the map keys and the "未登录" fallback for a missing user stay exactly as they are. The server request keeps its arguments, so nothing a server or the analytics dashboard relies on moves. process is untouched: its charge decision and the stored CURRENT_* preferences are not part of this work. A null song name simply flows into chapterName as it would if a caller passed null to pageStatisticCollect today. The subscription is still not kept, and I say so in the new comment, because cancelling pending statistics is a separate question. The file header comment describes pageStatistic as not acting on the answer, so it has to be rewritten, and the javadoc of pageStatisticCollect gets real parameter descriptions now that pageStatistic calls it.

The signature of pageStatistic stays public void pageStatistic(SongInfo). Any existing caller compiles unchanged. What such a caller will notice is the Umeng event now being sent, and a repeated call inside the window no longer reaching the server. Both are what the task asks for. Any caller that also called pageStatisticCollect by hand right after pageStatistic would now count twice; that still has to be checked across the app.

A test should pin down several things. Two calls with the same audio id and song id inside the window send exactly one request and one event. Calls for different song ids, or for the same song id under a different audio id, are each reported. A failed request and an answer with a null list send no event and free the key for the next call. A late release for an old key leaves a newer claim in place. The reported book name is the one current at call time, even if MyApplication.currentAudioName changes before the answer.

@@ -3,8 +3,10 @@
  * analytics. process records the song as the current chapter in MyApplication and in stored
  * preferences. It then asks the server about the chapter at the song's index for the current user
  * and book. The answer either flags the song as needing payment or leaves it alone, and the player
- * is resumed or interrupted through the callback. pageStatistic sends the same request without
- * acting on the answer, and pageStatisticCollect builds an event map from the stored user info.
+ * is resumed or interrupted through the callback. pageStatistic sends the same request and, when the
+ * server answers with the chapter, reports the play through pageStatisticCollect, at most once per
+ * chapter of a book within a short window. pageStatisticCollect builds an event map from the stored
+ * user info.
  */
 package com.mivotec.yetingreader.service;
 
@@ -26,6 +28,17 @@
 import java.util.Map;
 
 public class MusicRequest {
+
+    /**
+     * 同一章节重复统计的最小间隔
+     * A second statistic for the same chapter of the same book inside this window is dropped.
+     */
+    private static final long REPORT_INTERVAL_MS = 60 * 1000L;
+
+    // Book and chapter of the last play that was claimed for reporting, and when. Shared by every
+    // instance, since callers may create a new MusicRequest for each use.
+    private static String lastReportKey;
+    private static long lastReportTime;
 
     /**
      * 播放的收费拦截器
@@ -75,8 +88,10 @@
     /**
      * 友盟播放事件统计
      *
-     * @param bookName
-     * @param chapterName
+     * Also called by pageStatistic once the server has returned the chapter.
+     *
+     * @param bookName    name of the book the chapter belongs to
+     * @param chapterName name of the chapter that is played
      */
     public void pageStatisticCollect(String bookName, String chapterName) {
 
@@ -92,16 +107,72 @@
         MobclickAgent.onEventObject(MyApplication.getContext(), "play_audio", eventValue);
     }
 
+    /**
+     * 播放统计
+     * Asks the server for the chapter at the song's index as process does and, when it answers
+     * with a chapter, sends the Umeng play event for it. A repeat for the same chapter of the same
+     * book within REPORT_INTERVAL_MS sends neither the request nor the event.
+     *
+     * @param songInfo the song that starts playing
+     */
     public void pageStatistic(SongInfo songInfo) {
-        // Requests the chapter at the song's index as process does, but both handlers are empty:
-        // nothing is stored, no flag changes and the returned subscription is not kept.
+        final String key = buildReportKey(MyApplication.currentAudioId, songInfo.getSongId());
+        if (!claimReport(key)) {
+            LogUtil.d("playStage", "重复统计已忽略  " + key);
+            return;
+        }
+        // The current book may change before the answer arrives, so the names are taken now.
+        final String bookName = MyApplication.currentAudioName;
+        final String chapterName = songInfo.getSongName();
+        // Nothing is stored and no flag changes; the returned subscription is not kept.
         HttpManager.getRequest().getPlayingSongInfo(MyApplication.userId, MyApplication.currentAudioId, songInfo.getCIndex())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .compose(ResponseHandle.handleResult())
                 .subscribe(
                         (PlayingChapterRes res) -> {
+                            // Without a chapter bean the play is not counted and a later call
+                            // for this chapter may try again.
+                            if (res.getList() == null) {
+                                releaseReport(key);
+                                return;
+                            }
+                            pageStatisticCollect(bookName, chapterName);
                         }, (Throwable e) -> {
+                            // A failed request is not counted; the next call for this chapter retries.
+                            releaseReport(key);
                         });
+    }
+
+    /**
+     * Identifies a chapter of a book for the duplicate check.
+     */
+    private static String buildReportKey(Object audioId, String songId) {
+        return String.valueOf(audioId) + "_" + songId;
+    }
+
+    /**
+     * Returns true and remembers the chapter when it has not been claimed within
+     * REPORT_INTERVAL_MS; returns false for a repeat inside that window.
+     */
+    private static synchronized boolean claimReport(String key) {
+        long now = System.currentTimeMillis();
+        if (key.equals(lastReportKey) && now - lastReportTime < REPORT_INTERVAL_MS) {
+            return false;
+        }
+        lastReportKey = key;
+        lastReportTime = now;
+        return true;
+    }
+
+    /**
+     * Forgets the chapter again when its statistic was not sent, unless another chapter has been
+     * claimed in the meantime.
+     */
+    private static synchronized void releaseReport(String key) {
+        if (key.equals(lastReportKey)) {
+            lastReportKey = null;
+            lastReportTime = 0L;
+        }
     }
 
 
